The header of the cancellation remaining fee callout breaks when its title is long or the user has enlarged the system text. The title takes whatever width it wants, and the icon and price get what is left, which can be nothing. The price is the point of this card, so it must stay readable. A long title should wrap, with the icon still beside it, the price at full width and a small gap between them. From a system font scale of 1.3 upwards, the price should sit on its own line under the title, still right-aligned. Short titles at normal text sizes should look as they do today.

The header is an outer Row with two children, an inner Row holding the title and icon, and the price. Neither child has a weight, so Compose measures them in order and offers each one whatever width its predecessors have left. The same rule applies inside the inner Row, where the title is measured before the icon. The title therefore has first claim on the width, and the price has the last claim, although the price is the more important of the two.

Arrangement.SpaceBetween does not protect against this. It only distributes space that remains after measuring, and with a long title there is none. The wrapContentWidth and TextAlign.End on the price do not help either, because they align the price inside the width it receives and cannot ask for more.

Take a card with 296dp of width inside its padding, a price that needs 60dp and a title that needs 320dp on one line. Under the present code the title is offered all 296dp, and assuming TextValueText measures like ordinary text, it takes them and wraps. The icon is then left with 0dp, and so is the price. A title of 230dp is less extreme but still wrong: with the icon's 16dp and its 8dp start padding, the group takes 254dp, and the price is squeezed into 42dp instead of 60dp.

The fix for normal text sizes is to reverse the order of claims with weights. Row measures unweighted children first, so giving the title group weight(1f) means the price is measured before it. Inside the group, the title gets weight(1f, fill = false), so the icon is also measured before the title. With an 8dp gap from Arrangement.spacedBy, the 320dp title now sees 296 minus 60 minus 8 minus 24, which is 204dp. It wraps onto a second line while the icon keeps its size and the price keeps its 60dp. The 230dp title is handled in the same way.

The fill = false on the title matters. With the default, the title would occupy its whole share and push the icon over towards the price, even for a short title. Without filling, a 120dp title stays 120dp wide, the icon follows it directly, and the group absorbs the empty space. The price then starts at 236dp and ends at 296dp, which is where SpaceBetween puts it today, so ordinary cards do not change.

Weights alone are not enough for enlarged text. The price grows with the font scale and is measured first, so the title would be pushed into an ever narrower column and break after almost every word. At that point the two should stop sharing a line. I read fontScale from LocalDensity and, from 1.3 upwards, leave the price out of the header row and place it directly below, across the full width. At a scale of 1.5, the title in the same 296dp card can then use 272dp, which is everything except the icon and its padding.

I considered deciding by measurement instead, and stacking only when title and price do not fit together. That needs a custom or subcomposed layout, which is a lot of machinery for a small card, and it would let two callouts on the same screen use different arrangements merely because their titles differ in length. A threshold on the font scale is predictable and easy to test. The cost is that a short title at 1.3 also gets a stacked price, even if both would have fitted. I accept that, since someone using large text gains from the calmer layout. The comparison is inclusive, so 1.3 itself stacks and 1.29 does not.

The price is now emitted from two places, so its text, end alignment and TextProperties belong in one small private composable that takes a modifier. In the stacked case the caller passes fillMaxWidth and a bottom padding of Spacing.space8. The wrapContentWidth that follows in the chain then moves the text to the end edge of that full width, so the price is right-aligned in both arrangements. The header row keeps its own bottom padding, which separates the title from the price when stacked, and the price's padding separates it from the body.

The public signature of CancellationRemainingFeeCallout keeps its three parameters, and the icon's modifier and click handling are not involved. The opening comment and the KDoc describe the layout, so they should mention wrapping and stacking. The comment that credits SpaceBetween with placing the price would become false and has to be replaced. One thing to confirm is that TextValueText applies its modifier to its root layout node, because a weight has no effect otherwise. The price already passes it a layout modifier, so this is probably the case.

Compose UI tests should fix the card width and supply a LocalDensity with a chosen font scale. At scale 1.0 with a very long title, the price should have the same width as with a short title, and the icon should still measure 16dp by 16dp. With a short title, the price should end at the card's inner edge and the icon should sit 8dp after the title. At 1.3 the top of the price should lie below the bottom of the title, and at a scale just under 1.3 both should share a row.

@@ -1,6 +1,8 @@
 /*
  * Renders a rounded, padded card from a CancellationRemainingFeeCalloutModel: a header row with
  * the title and a small icon on the left and the price on the right, then the body text below.
+ * A long title wraps instead of squeezing the icon and price, and at large system font sizes the
+ * price moves to its own line under the title.
  * Tapping the icon passes the model's action to onAction only when that action is non-null. The
  * composable keeps no state of its own, so every value shown comes from the model.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +35,15 @@
 import ui.spacing.Spacing
 
 /**
+ * System font scale from which the price is shown under the title instead of beside it.
+ */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
+/**
  * Cancellation remaining fee callout composable should be used to display the cancellation remaining fee callout.
+ *
+ * The price keeps its full width next to a long title, which wraps. When the system font scale is 1.3 or more, the
+ * price is placed on its own line between the title and the body.
  *
  * @param model The model for the callout
  * @param modifier Optional modifiers to be used to decorate or add behaviour to the layout
@@ -55,20 +66,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the title and icon group to the start and the price to the end, and
-        // the bottom padding separates this header from the body.
+        // Large text leaves too little room for the title and price side by side, so the price
+        // then goes on its own line under this row.
+        val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
+        // The price has no weight, so it is measured before the title and icon group. The group
+        // fills the remaining width, which pushes the price to the end, and the bottom padding
+        // separates this row from whatever follows it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = Spacing.space8),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(Spacing.space8)
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                TextValueText(model.title)
+                // The weight makes the title wrap in the width the icon leaves over; without
+                // filling that width, a short title keeps the icon right next to it.
+                TextValueText(
+                    model.title,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The icon is clickable whether or not an action exists; with a null action the
                 // tap does nothing.
                 Drawable(
@@ -79,12 +100,16 @@
                         .clickable { model.action?.let { onAction.invoke(it) } }
                 )
             }
-            // wrapContentWidth aligned to End together with TextAlign.End keeps the price
-            // right-aligned in the width it receives.
-            TextValueText(
-                model.price,
-                modifier = Modifier.wrapContentWidth(align = Alignment.End),
-                properties = TextProperties(align = TextAlign.End)
+            if (!stackPrice) {
+                CalloutPrice(model)
+            }
+        }
+        if (stackPrice) {
+            CalloutPrice(
+                model,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.space8)
             )
         }
         // The body uses renderTextValue with colour slot 7 rather than TextValueText, so it is
@@ -92,3 +117,17 @@
         renderTextValue(model.body, style = TextStyle(color = AppColors.colorSlot7))
     }
 }
+
+@Composable
+private fun CalloutPrice(
+    model: CancellationRemainingFeeCalloutModel,
+    modifier: Modifier = Modifier
+) {
+    // wrapContentWidth aligned to End together with TextAlign.End keeps the price right-aligned
+    // in the width it receives, both beside the title and on its own line.
+    TextValueText(
+        model.price,
+        modifier = modifier.wrapContentWidth(align = Alignment.End),
+        properties = TextProperties(align = TextAlign.End)
+    )
+}
